Every numbered step in the receipt instructions leaves a fixed 24 dp of empty space below itself. That works between two steps, but the last one carries the same gap, and whatever follows has to live with it. A screen that wants the guide to end flush, or wants tighter steps, has no way to ask for that. Let callers choose the space below a step, in dp, for both the annotated and the plain-string description. Calls that do not choose must look and behave exactly as they do today, and a changed spacing must show up on screen.

The space below a step comes from a single place, the column modifier, which pads the bottom with Dp.p(24). The number is a literal, and the signature of receiptInfoStep offers only step, title, desc, the composer and the change flags. So a caller cannot influence it. The padding sits inside the component, which means nobody outside can take it away either; a parent can add space around a step but cannot easily subtract what the step itself reserves.

This matters because the steps are used as short sequences. Both the return sheet and the sending guide draw step 1 and then step 2, and the second is drawn with the same 24 dp as the first. Between steps the gap separates them. After the last step it is only extra space, added to whatever margin the surrounding layout has. I don't want to decide here that the last step should be flush on those screens, only to make it possible.

I considered a boolean saying that this is the last step. It reads nicely at the call site, but it covers exactly one case, and a denser list would need another option soon. A number in dp covers both, with 0 as the natural value for a final step. I take it as an int because the composer already has a comparison for ints in use here, restarted.i(step), and because the present spacing is written as a whole number passed to Dp.p.

The existing signatures have to stay, since the screens call them with five arguments. I therefore keep the short receiptInfoStep as a forwarding form that supplies 24, and move the body under a signature with bottomSpacing between desc and the composer. The argument counts differ, so no existing call becomes ambiguous. The null checks on title and desc move along with the body and still run before composer.r, so a null fails at the same point as before.

The delicate part is the change flags. Each argument owns three bits, and desc uses mask 896, so the next slot is mask 7168. Following the pattern of the others, the comparison fills it with 2048 when the check is true and 1024 when it is false. The skip test has to grow with it: mask 731 and value 146 become 5851 and 1170. Forgetting that would be an easy mistake to miss, because the first draw would look right and only later updates would go wrong.

Take a call with changed 6 where title and desc are the same as last time and only the spacing goes from 24 to 0. The flags come to 6, 16, 128 and 2048, which is 2198. Under the present test, 2198 & 731 is 146, so the step could be skipped and the old gap would stay on screen. Under the new test, 2198 & 5851 is also 146, but that is compared with 1170, so the body runs and the padding becomes 0.

For an existing call nothing should move. With changed 6 and unchanged texts, the flags today are 6, 16 and 128, or 150, and 150 & 731 is 146, so the step may be skipped. The short form now adds 3072, which puts in the spacing slot the same pattern that 6 puts in the step slot. That gives 3222, and 3222 & 5851 is 1170, so it may still be skipped. Because the slot is already set, the spacing is not compared at all, and these calls make no additional check on the composer.

The rerun class also needs care. It calls receiptInfoStep again with captured arguments, and if it kept calling the short form, a step drawn with 0 would jump back to 24 the first time its scope was invalidated. It has to capture bottomSpacing and call the longer form. The comment beside it lists what is captured, so that gets the new argument too.

The plain-string side needs the same choice, since most of the steps on those screens use it. Its new form can be thin: check the two strings, wrap desc, and forward the flags for step, title and spacing. The desc slot is left out, because the wrapped object is new on each call and receiptInfoStep should compare it itself. I give it no scope of its own, as the method it forwards to registers one. The existing plain-string form delegates to receiptInfoStep without a spacing, so it gets 24 through that.

A negative spacing makes no sense as padding and is probably rejected by the padding call; I state the limit in the doc comment and don't add a check. A test should pin four things: a short call still ends with 24 dp, a call with 0 ends flush for both kinds of description, changing only the spacing redraws the step, and a step drawn with 0 keeps it after its scope is invalidated.

@@ -2,9 +2,11 @@
  * Draws one numbered step: a column whose first child is a row holding a box with the step number
  * and then the title, followed by the description text. receiptInfoStep takes the description as
  * an AnnotatedString. receiptInfoStepText takes a plain String, wraps it, and delegates with its
- * own change flags for step and title. Both methods fold per-argument change flags into one int,
- * run the body unless the flags and restarted.u() allow a skip, and then hand a small Function2
- * class to the scope from restarted.x() so the same arguments can be composed again.
+ * own change flags for step and title. Each also has a form that takes the space below the step
+ * in dp; without it the space is 24. receiptInfoStep with the spacing and receiptInfoStepText
+ * without it fold per-argument change flags into one int, run the body unless the flags and
+ * restarted.u() allow a skip, and then hand a small Function2 class to the scope from
+ * restarted.x() so the same arguments can be composed again. The other two forms only forward.
  */
 package app.send.elements;
 
@@ -49,14 +51,24 @@
      * as its decimal text.
      */
     public static final void receiptInfoStep(int step, String title, androidx.compose.ui.text.AnnotatedString desc, androidx.compose.runtime.Composer composer, int changed) {
+        // 3072 sets the bottomSpacing slot the way 6 sets the step slot: the value is fixed, so
+        // it is never compared.
+        receiptInfoStep(step, title, desc, 24, composer, changed | 3072);
+    }
+
+    /**
+     * Form of receiptInfoStep that also takes the space below the step. bottomSpacing is in dp and
+     * must not be negative. 0 leaves no space, which suits the last step of a guide.
+     */
+    public static final void receiptInfoStep(int step, String title, androidx.compose.ui.text.AnnotatedString desc, int bottomSpacing, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "desc");
         androidx.compose.runtime.Composer restarted = composer.r(2031771353);
-        // changed holds three bits per argument: mask 14 for step, 112 for title and 896 for desc.
-        // A slot the caller left at zero is filled from the composer's check: 4, 32 or 256 when
-        // the check is true, and 2, 16 or 128 when it is false. A slot the caller already set is
-        // kept as it is.
+        // changed holds three bits per argument: mask 14 for step, 112 for title, 896 for desc and
+        // 7168 for bottomSpacing. A slot the caller left at zero is filled from the composer's
+        // check: 4, 32, 256 or 2048 when the check is true, and 2, 16, 128 or 1024 when it is
+        // false. A slot the caller already set is kept as it is.
         if ((changed & 14) == 0) {
             dirty = (restarted.i(step) ? 4 : 2) | changed;
         } else {
@@ -68,13 +80,16 @@
         if ((changed & 896) == 0) {
             dirty |= restarted.Q(desc) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= restarted.i(bottomSpacing) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !restarted.u()) {
+        if ((dirty & 5851) != 1170 || !restarted.u()) {
             if (o0.o_2.I()) {
                 o0.o_2.U(2031771353, dirty, -1, "no.brarafen.sporing.controller.ui.send.sendElements.ReceiptInfoStep (SendeReceiptInfoStep.kt:34)");
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.a_5;
-            androidx.compose.ui.Modifier columnModifier = PaddingKt.m(modifierCompanion, 0.0f, 0.0f, 0.0f, Dp.p(24), 7, (Object) null);
+            androidx.compose.ui.Modifier columnModifier = PaddingKt.m(modifierCompanion, 0.0f, 0.0f, 0.0f, Dp.p(bottomSpacing), 7, (Object) null);
             restarted.e(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.f();
@@ -229,14 +244,26 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer updatedComposer, int ignoredChanged) {
-                    // The int passed in is ignored. The rerun uses the captured step, title and
-                    // desc, and the first call's changed with bit 0 set by changed | 1 before
-                    // F0_2.a.
-                    ReceiptInfoStep.receiptInfoStep(step, title, desc, updatedComposer, F0_2.a(changed | 1));
+                    // The int passed in is ignored. The rerun uses the captured step, title, desc
+                    // and bottomSpacing, and the first call's changed with bit 0 set by
+                    // changed | 1 before F0_2.a.
+                    ReceiptInfoStep.receiptInfoStep(step, title, desc, bottomSpacing, updatedComposer, F0_2.a(changed | 1));
                 }
             }
             scope.a(new ReceiptInfoStepUpdate());
         }
+    }
+
+    /**
+     * Plain-string form of receiptInfoStep with bottomSpacing, which has the same meaning here. It
+     * has no scope of its own: receiptInfoStep compares the arguments and registers the rerun.
+     */
+    public static final void receiptInfoStepText(int step, String title, String desc, int bottomSpacing, androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "desc");
+        // desc's slot (896) is not forwarded, because the AnnotatedString is new on every call and
+        // receiptInfoStep has to check it itself.
+        receiptInfoStep(step, title, new androidx.compose.ui.text.AnnotatedString(desc, null, null, 6, null), bottomSpacing, composer, (changed & 7168) | (changed & 112) | (changed & 14));
     }
 
     /**
